In MedicationSearchResult, the conversion from a ProductPackage mixes plain field copying with the step-by-step assembly of the content text. That assembly sits in the middle of the copying, so it is hard to see which fields get filled and to check the text rules on their own. Separate the two concerns and simplify the unit handling. Every converted value, including the content text, must stay exactly as it is.

convertToMedicationSearchResult does two jobs. Most of it copies values across: info and the reimbursement code before the content text, then index, cnkcode, atc, innCnk and vmpGroupId after it. Between those groups it declares a StringBuilder and works through multiplier, quantity and unit before it reaches setContent. The later setters are easy to miss behind that logic, and the text rules have no boundary of their own. The unit also takes a local variable and a nested if merely to say that a blank unit contributes nothing.

I want the converter to read as an unbroken run of setters, with the content text coming from a private static method, buildContent, that takes the package and the already resolved Language. Passing the Language rather than the language code avoids resolving it a second time. I pass the whole package rather than separate multiplier, quantity and unit values, because the unit is only looked up when a quantity exists, and that stays true this way. Putting the method on ProductPackage would be another option, but the text is a display concern of this search result, so it belongs here. Keeping the method private also leaves the bean's public properties alone, which matters for a class serialised through JAXB.

For the unit, StringUtils.defaultIfBlank with an empty fallback says the same as the nested check: a non-blank unit is appended as it stands, and a null, empty or whitespace-only one adds nothing. StringUtils is already in use at this spot, so no new dependency comes in.

Take multiplier 3, quantity 2.5 and unit "ml". Today the builder receives "3 x ", then "2,5" and a space, then "ml", giving "3 x 2,5 ml"; buildContent produces the same string from the same pieces. With a null unit, the present code skips the inner append and leaves "3 x 2,5 " with its trailing space. The new chain appends an empty string after that space, so the result is again "3 x 2,5 ". The trailing space looks untidy, but trimming it would change what consumers receive, so I leave it alone. With no quantity the branch is skipped in both forms, leaving "3 x " or an empty string, and the content is never null.

The setters keep their relative order, with content still assigned before index, and a package without an index still yields 0.0. The comments on the multiplier and the trace stay accurate where they are; the new method only needs a short description of when its result is empty. Tests should pin the full text, the trailing space for both a null and a whitespace-only unit, the multiplier-only case and the empty case. One check that index, cnkcode, atc, innCnk and vmpGroupId are still filled guards the regrouped setters.

@@ -67,6 +67,21 @@
         searchResult.setInfo(pp.getCheapCategoryInfo());
         searchResult.setSsecr(pp.getSocialSecurityReimbursementCode());
 
+        searchResult.setContent(buildContent(pp, language));
+        searchResult.setIndex(pp.getIndex() != null ? pp.getIndex().doubleValue() : 0.0);
+        searchResult.setCnkcode(pp.getCnkCode());
+        searchResult.setAtc(pp.getAtcCode());
+        searchResult.setInnCnk(pp.getInnCnkCode());
+        searchResult.setVmpGroupId(pp.getVmpGroupId());
+
+        return searchResult;
+    }
+
+    /**
+     * Assembles the display text from multiplier, quantity and unit. Never null; empty when the
+     * package has neither a multiplier above 1 nor a quantity.
+     */
+    private static String buildContent(final ProductPackage pp, final Language language) {
         StringBuilder content = new StringBuilder();
         // A multiplier of null, 1 or less adds no prefix; a multiplier of 3 adds "3 x ".
         if (pp.getContentMultiplier() != null && pp.getContentMultiplier().intValue() > 1) {
@@ -82,21 +97,11 @@
         // Trace: multiplier 3, quantity 2.5, unit "ml" gives "3 x 2,5 ml"; with a blank unit it
         // gives "3 x 2,5 " with a trailing space.
         if (pp.getContentQuantity() != null) {
-            content.append(formatter.format(pp.getContentQuantity())).append(" ");
-            String contentUnit = pp.getContentUnit(language);
-            if (StringUtils.isNotBlank(contentUnit)) {
-                content.append(contentUnit);
-            }
+            content.append(formatter.format(pp.getContentQuantity())).append(" ")
+                    .append(StringUtils.defaultIfBlank(pp.getContentUnit(language), ""));
         }
-        searchResult.setContent(content.toString());
-
-        searchResult.setIndex(pp.getIndex() != null ? pp.getIndex().doubleValue() : 0.0);
-        searchResult.setCnkcode(pp.getCnkCode());
-        searchResult.setAtc(pp.getAtcCode());
-        searchResult.setInnCnk(pp.getInnCnkCode());
-        searchResult.setVmpGroupId(pp.getVmpGroupId());
-
-        return searchResult;
+
+        return content.toString();
     }
 
     public String getName() {
